The rhythm analyser tests would stay green through several wrong results. The save test only looks for one event in the stored file, so it misses lost recording marks, a duplicated event, or an event written before the user saves. The marker test accepts any visible manual-event node, even one that is there without an event. The range report is checked at a single sample, and the age only for a birthday still ahead. Please make these cases tell right from wrong, keeping every check there is today.

The tests on the rhythm analyser each check one positive fact, and in most of them that fact can also hold when the analyser is wrong. I want to go through the save, marker, range and age cases, ask which faulty behaviour would still pass, and close that gap without giving up any existing check.

The save case is the most important, because it concerns what ends up in a patient's recording. Today it starts the analyser, copies the current events, puts "Palpitations" at 4000 ms on top, runs the save action and asks with anyMatch whether the file holds such an event. The comment there says the END_RECORD mark stays, but that only describes the edited list. Nothing looks for the mark in the file.

Take a save that writes only the manual events. The file then holds "Palpitations" at 4000 and nothing else, anyMatch gives true, and the test passes although the recording has lost its end mark. Take a save that writes the event twice: anyMatch is true again. With the new check, the texts at 4000 must equal a list of exactly one "Palpitations", so two copies fail, and every event time in the file before the save must still be there afterwards, so a lost end mark fails.

The test also cannot tell a save from a write that happens as soon as the list changes. Everything from the start to the save action runs in a single onFx call, so there is no moment at which the file is read with the edit pending. I split that into two calls. After the first, the model must be dirty and the file must have no manual text at either edited time; only then does the second call run the save action. The dirty check moves out of the lambda but still sits between setting the list and saving.

Reading the file between the two calls gives me a baseline as well. I could take the earlier events from the data in memory, but the save may well work on those same objects, and a comparison against something the save has touched proves little. A separately loaded file is independent of that. The loading therefore moves into storedFile, which goes through the recording's SEMA3 entry exactly as the inline code does today.

For the baseline I compare times per event type, over all values of EEventType, rather than whole event objects. I don't know that events loaded from two files compare equal, and getTimestamp is already used on the loaded events. I ask for containment and not equality, since the manual type gains two entries by design. The message names the type whose events went missing, because a bare false in a loop would say very little.

I also put a second manual event into the edited list, "Dizziness" at 2500 ms, added after the one at 4000. One event cannot show whether the save handles several, and a list that is not in time order is what a user produces by marking an earlier moment later on. Looking texts up by time keeps the check free of any assumption about the order in which the file returns them.

The marker case returns true if any node with the event-manual style class is visible. If the view contained such a node permanently, say in a legend, the test would pass without drawing the event at all. So I look three times: with an empty list, with "Coughing" at 4001, and with an empty list again. A permanent node gives true, true, true where the test now expects false, true, false. The present code would report true for it and be satisfied.

The third look has its own worth: a marker that stays on screen after its event is gone would mislead whoever reads the rhythm. It also means the view has to follow changes after it has been laid out once, while today the list is set before the first layout. That is how a user meets it, since events are edited with the view open. I expect the view to listen to the property, but this is the point to watch on the first run. The css pass, the layout and the lookup go into one helper so that all three looks are done the same way.

The range case reads index 210 of the first curve for a range from 2000 ms. That is rhythm sample 1210, and 1210 % 400 is 10, the peak of a beat. A curve that was flat at 1000 would pass. I add index 610, which is sample 1610, again 10 modulo 400 and so the next peak, and index 10, which is sample 1010 with remainder 210 and must not be 1000. If the curves began at the start of the rhythm, index 10 would be sample 10, a peak, and index 610 would have remainder 210, so both new checks fail there too.

These samples don't reveal a range that is off by exactly one beat, because every beat looks alike at its peak. Catching that would need different recorded data, and the shared environment probably serves other tests, so I leave it. Both new indexes lie early in the range, at samples well before the 4000 ms at which the other tests place events, so they don't depend on how long the recording is.

The age case uses a birthdate of 12 March 1970 and expects 55, because the birthday is still ahead when the recording starts. Code that always took one off the difference of the years would pass. The existing comment fixes the arithmetic: the difference is 56, so the recording starts in 2026 before 12 March. A patient born on 1 January 1970 has had the birthday whatever the exact day is, and must be 56. The always-minus-one code gives 55 there and fails.

The other end is a patient in the first year of life. Born on 12 March 2025, the patient is not yet one at the recording start, so the year count must be 0. I keep the three as separate tests, because a failure then says by name which rule broke. They share modelOfPatientBorn, which sets the birthdate before the model is filled, as the present test does. A recording exactly on the birthday would also be a fair case, but it needs the precise start date and I would rather not repeat that here.

Nothing outside the tests has to change, and the recording ids stay as they are. The age cases share "RH-3", which is safe because they only fill a model and store nothing. The one new import is assertNotEquals. Should one of the stricter checks fail on the first run, I would treat it as a finding about the analyser and not soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.EnumTranslator;
@@ -68,22 +69,67 @@
         return model;
     }
 
+    /** The recording's SEMA3 file as it lies in local storage now, not the data in memory. */
+    private static RestingRhythmEcgData storedFile(RestingRhythmEcgData data) throws Exception {
+        Recording stored = new DatabaseRecordingService().getRecording(data.getRecording().getId());
+        return new SemaFileLoader().loadFile(new LocalStorageManager().getLocalStoragePath(
+                stored.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3)), RestingRhythmEcgData.class);
+    }
+
+    /** The texts of all manual events at the given time. */
+    private static List<String> manualTexts(RestingRhythmEcgData data, int timestamp) {
+        return data.getLatestEventList().getEvents(EEventType.MANUAL).stream()
+                .filter(e -> e.getTimestamp() == timestamp).map(e -> ((StringEvent) e).getText()).toList();
+    }
+
+    /** The times of all events of one type, in ascending order. */
+    private static List<Long> timestamps(RestingRhythmEcgData data, EEventType type) {
+        return data.getLatestEventList().getEvents(type).stream()
+                .mapToLong(e -> e.getTimestamp()).sorted().boxed().toList();
+    }
+
+    /** Lays the view out and tells whether any node with the event-manual style class is visible. */
+    private static boolean manualMarkerShown(Parent root) {
+        root.applyCss();
+        root.layout();
+        return root.lookupAll(".event-manual").stream().anyMatch(Node::isVisible);
+    }
+
+    /** A model of a recording whose patient has the given birthdate; nothing is stored. */
+    private static SemaRhythmEcgModel modelOfPatientBorn(LocalDate birthdate) {
+        RestingRhythmEcgData data = RhythmTestEnv.rhythmData("RH-3");
+        data.getRecording().getVisit().getPatient().setBirthdate(birthdate);
+        SemaRhythmEcgModel model = new SemaRhythmEcgModel();
+        model.fillModelWithRhythmEcgData(data);
+        return model;
+    }
+
     @Test
     void savedEventIsWrittenToTheStoredRecordingFile() throws Exception {
         RestingRhythmEcgData data = RhythmTestEnv.rhythmData("RH-2");
         SemaRhythmEcgModel model = storedAndLoaded(data);
         RhythmEcgAnalyzeActivity analyser = new RhythmEcgAnalyzeActivity();
 
-        boolean dirtyAfterSave = RhythmTestEnv.onFx(() -> {
+        boolean dirtyBeforeSave = RhythmTestEnv.onFx(() -> {
             ServiceLookup.lookup(StateMachine.class).start(EAnalyzeRecordingActivities.AnalyzeRhythmEcg, List.of(analyser));
             MutableEventList edited = new MutableEventList();
             // The edited list starts with the current events, so the END_RECORD mark stays and
-            // only the manual event at 4000 ms is new. The dirty check right after confirms that
-            // setting a new list marks the model as changed.
+            // only the manual events at 4000 ms and 2500 ms are new. The dirty check right after
+            // confirms that setting a new list marks the model as changed.
             edited.addAll(model.latestEventListProperty().get().getEvents());
             edited.add(new StringEvent(EEventType.MANUAL, 4000, "Palpitations"));
+            edited.add(new StringEvent(EEventType.MANUAL, 2500, "Dizziness"));
             model.latestEventListProperty().set(edited);
-            assertTrue(model.dirtyBinding().get());
+            return model.dirtyBinding().get();
+        });
+        assertTrue(dirtyBeforeSave);
+
+        // Until the save action runs, the edit is in the model only and the file is as it was.
+        RestingRhythmEcgData beforeSave = storedFile(data);
+        assertEquals(List.of(), manualTexts(beforeSave, 2500));
+        assertEquals(List.of(), manualTexts(beforeSave, 4000));
+
+        boolean dirtyAfterSave = RhythmTestEnv.onFx(() -> {
             // The save action is picked from the analyser's actions by its type and run with a
             // null event. Afterwards the model must no longer be dirty.
             analyser.getActivityActions().stream().filter(UpdateRhythmEcgAction.class::isInstance).findFirst().orElseThrow().handle(null);
@@ -91,13 +137,15 @@
         });
 
         assertFalse(dirtyAfterSave);
-        Recording stored = new DatabaseRecordingService().getRecording(data.getRecording().getId());
-        // The file is loaded from local storage through the stored recording's SEMA3 entry, so the
-        // check covers what was written and not the model in memory.
-        RestingRhythmEcgData file = new SemaFileLoader().loadFile(new LocalStorageManager().getLocalStoragePath(
-                stored.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3)), RestingRhythmEcgData.class);
-        assertTrue(file.getLatestEventList().getEvents(EEventType.MANUAL).stream()
-                .anyMatch(e -> e.getTimestamp() == 4000 && "Palpitations".equals(((StringEvent) e).getText())));
+        // The file is loaded from local storage again, so the checks cover what was written and
+        // not the model in memory. Each new event is there exactly once.
+        RestingRhythmEcgData saved = storedFile(data);
+        assertEquals(List.of("Dizziness"), manualTexts(saved, 2500));
+        assertEquals(List.of("Palpitations"), manualTexts(saved, 4000));
+        // The events the recording had before, such as the END_RECORD mark, survive the save.
+        for (EEventType type : EEventType.values()) {
+            assertTrue(timestamps(saved, type).containsAll(timestamps(beforeSave, type)), type + " events lost by the save");
+        }
     }
 
     @Test
@@ -105,7 +153,7 @@
         SemaRhythmEcgModel model = storedAndLoaded(RhythmTestEnv.rhythmData("RH-5"));
         RhythmEcgAnalyzeActivity analyser = new RhythmEcgAnalyzeActivity();
 
-        boolean markerShown = RhythmTestEnv.onFx(() -> {
+        List<Boolean> markerShown = RhythmTestEnv.onFx(() -> {
             ServiceLookup.lookup(StateMachine.class).start(EAnalyzeRecordingActivities.AnalyzeRhythmEcg, List.of(analyser));
             ActivityView<?> rhythmView = analyser.getActivityViews().stream()
                     .filter(v -> v.getViewType() == ERhythmEcgAnalyzeViews.RhythmView).findFirst().orElseThrow();
@@ -114,18 +162,21 @@
             analyser.activateView(rhythmView);
             Parent root = rhythmView.getNode();
             new Scene(root, 1200, 800);
+            // Without any event no marker may be visible, or the look at the event proves nothing.
+            model.latestEventListProperty().set(new MutableEventList());
+            boolean shownBefore = manualMarkerShown(root);
             // an event between two samples of the 500 Hz rhythm, well inside the shown span
             MutableEventList edited = new MutableEventList();
             // At 500 Hz the samples fall on even milliseconds, so 4001 lies between the samples at
             // 4000 and 4002. The marker must still be shown.
             edited.add(new StringEvent(EEventType.MANUAL, 4001, "Coughing"));
             model.latestEventListProperty().set(edited);
-            root.applyCss();
-            root.layout();
-            // The test passes if any node with the event-manual style class is visible.
-            return root.lookupAll(".event-manual").stream().anyMatch(Node::isVisible);
-        });
-        assertTrue(markerShown);
+            boolean shownWithEvent = manualMarkerShown(root);
+            // Once the event is taken out again, its marker must go with it.
+            model.latestEventListProperty().set(new MutableEventList());
+            return List.of(shownBefore, shownWithEvent, manualMarkerShown(root));
+        });
+        assertEquals(List.of(false, true, false), markerShown);
     }
 
     @Test
@@ -143,17 +194,31 @@
         // 1210. Since 1210 % 400 = 10, that sample is the peak of a beat, 1000, so a range built
         // from the start of the rhythm would fail here.
         assertEquals(1000, range.getReportCurves(new Report_RECG_10S_RANGE_25MMS_1P().getKey()).get(0).getValue(0, 210));
+        // The next beat follows 400 samples later, at rhythm sample 1610.
+        assertEquals(1000, range.getReportCurves(new Report_RECG_10S_RANGE_25MMS_1P().getKey()).get(0).getValue(0, 610));
+        // Index 10 is rhythm sample 1010, between two beats. It would be a peak only if the curves
+        // began at the start of the rhythm.
+        assertNotEquals(1000, range.getReportCurves(new Report_RECG_10S_RANGE_25MMS_1P().getKey()).get(0).getValue(0, 10));
     }
 
     @Test
     void theAgeIsThePatientsAgeAtTheRecordingStart() {
-        RestingRhythmEcgData data = RhythmTestEnv.rhythmData("RH-3");
         // The recording starts before this year's birthday, so the age is the difference of the
         // years minus one, which is 55.
-        data.getRecording().getVisit().getPatient().setBirthdate(LocalDate.of(1970, 3, 12));
-        SemaRhythmEcgModel model = new SemaRhythmEcgModel();
-        model.fillModelWithRhythmEcgData(data);
-        assertEquals(55, model.ageProperty().get().getYears());
+        assertEquals(55, modelOfPatientBorn(LocalDate.of(1970, 3, 12)).ageProperty().get().getYears());
+    }
+
+    @Test
+    void aBirthdayReachedByTheRecordingStartCountsAsAFullYear() {
+        // A birthday on 1 January is never still ahead in the year of the recording, so the age is
+        // the whole difference of the years, which is 56.
+        assertEquals(56, modelOfPatientBorn(LocalDate.of(1970, 1, 1)).ageProperty().get().getYears());
+    }
+
+    @Test
+    void aPatientBeforeTheFirstBirthdayIsZeroYearsOld() {
+        // The recording starts in the year after the birth, but before the first birthday.
+        assertEquals(0, modelOfPatientBorn(LocalDate.of(2025, 3, 12)).ageProperty().get().getYears());
     }
 
     @Test
